A session's renderer is fixed by the first request that asks for a processor. If a later request in the same session sends the renderer header with a different known value, for example a client that starts with the ext3 dialog and then switches to the local renderer, the header is silently ignored and the old processor keeps answering. Requests that name a known renderer should get that renderer, and the processor they displace should be shut down cleanly. Requests without the header, or with an unknown value, should behave as they do now.

Today getIOProcessor reads the current_renderer attribute from the session. It looks at the renderer header only when that attribute is null. The header test is a single exact comparison against LOCAL_RENDERER. Anything else, including a missing header, picks RendererRegistry.EXT3. Once a processor is stored, the header is never read again for that session. A header of "ext3" sent to a session holding the local processor is therefore dropped without a trace. The EXT3_RENDERER constant is declared but never compared against anything here. The header can name the local renderer but cannot name ext3 on purpose.

The root cause is that the mapping from header value to renderer is not part of the registry. It is an if/else inlined into the creation branch, and that branch runs only while the session holds no processor. To honour the header on every request, I need a way to turn a header value into a registry entry, or into "none named". I also need a way to tell whether the stored processor already matches that entry.

I put both into RendererRegistry, since it already owns the class names. Each constant gets the header value that selects it, taken from the existing EXT3_RENDERER and LOCAL_RENDERER constants, so those strings stay defined in one place. A static fromHeader returns the entry whose header value equals the given one exactly, or null for a missing or unknown value. I keep the comparison case-sensitive, as the current comment states. The error page handler probably performs the same exact comparison against LOCAL_RENDERER on its own, so loosening it here would make the two disagree. An isImplementedBy method compares the entry's class name with the processor's runtime class name. Processors are created here by Class.forName on exactly that name, so an exact name comparison is enough and needs no class loading. The existing getRendererClass accessor and the constants EXT3 and LOCAL keep their names. Callers that read the class names directly still get the same strings.

I considered two simpler alternatives. One is to remember the header string in a second session attribute and compare strings. That would add stored session state for something the processor's own class already answers. The other is to always rebuild the processor when the header is present. That would tear down a perfectly good processor on every request from a client that sends "local" each time. Comparing against the live processor's class avoids both problems: an explicit header that matches what is stored costs nothing.

The new flow in getIOProcessor resolves the requested entry once. If a processor is stored and the request names a different renderer, I keep the old one in a local previous variable and clear iop, so the existing creation branch runs. That branch now picks the requested entry, or EXT3 when nothing is named. Only a session with no processor reaches the fallback, which matches today's behaviour for first requests. After the new processor is stored, the old one gets handleSessionDestruction, the same teardown hook sessionDestroyed uses. I log the switch at debug level next to it.

Ordering matters for failures. The try block and its seven catch clauses stay as they are. The new processor is constructed and stored inside the try, and the old one is ended only after the whole creation branch completes. If reflection fails, a RuntimeException leaves the method before previous is touched. The session attribute still holds the old processor, because setAttribute was never reached. So a broken renderer class leaves the session working on its old renderer, and the next request that names the new renderer simply tries again. The comment inside the try has to say that the previous processor is left in place. The method's Javadoc has to mention replacement alongside creation.

Replacing the stored processor relies on setAttribute overwriting the existing value, so I do not call removeAttribute first. Removing first would open a window, within the synchronized method, where a failure could leave the session empty. If the processor type happens to be a session binding listener, it probably sees an unbinding on replacement as well as the explicit handleSessionDestruction call. That still has to be checked against the processor implementations, but it is no different from what sessionDestroyed already does.

Concurrency stays as it was: the method is still static synchronized. Two requests of one session with different headers are serialized. The second sees what the first stored and switches again only if it names something different. Each processor is built and ended exactly once.

Here is a worked example. A session's first request carries renderer "local". Both the present and the new code build the LocalIOProcessor class and store it. The next request carries renderer "ext3". The present code finds the stored processor and returns the local one. The new code finds that fromHeader gives EXT3, that the stored processor's class is not com.quabelix.ui.ext.ExtIOProcessor, builds an ExtIOProcessor with the session id, stores it, calls handleSessionDestruction on the local processor and returns the ext one.

A second example: a later request with no renderer header, or with "Local" in a different case. Both versions return whatever is stored, because fromHeader gives null and no switch is attempted. A first request with "Local" still gets EXT3, as before.

The class comment at the top says only the header of the session's first request counts and later calls return the stored instance. That is no longer true and needs rewording. The enum's comment should mention the header value it now carries. Callers such as the authentication filter, the request processor, the resources processor and the resources servlet keep calling getIOProcessor(request) and still receive an IIOProcessor. They only notice a difference when a request explicitly names a different renderer.

A test should pin down several cases. The first request with no header, an unknown value, or a differently cased value gets the EXT3 class. A stored processor survives requests without the header and requests naming its own renderer, with no teardown call. A request naming the other renderer gets a new instance, and the old one receives handleSessionDestruction exactly once. When construction of the new class fails, the exception propagates, the old processor stays in current_renderer and is not torn down.

@@ -1,10 +1,10 @@
 /*
  * Keeps one IIOProcessor per HTTP session, created lazily on the first getIOProcessor call and
  * stored under the current_renderer attribute. The implementation is chosen from the renderer
- * request header and loaded by reflection, so only the header of the session's first such request
- * counts; later calls return the stored instance. As an HttpSessionListener it also ends the
- * processor's life: when a session is destroyed it calls handleSessionDestruction and removes the
- * attribute.
+ * request header and loaded by reflection. Later calls return the stored instance unless their
+ * header names a different known renderer; then a processor of that renderer replaces the stored
+ * one, which gets handleSessionDestruction. As an HttpSessionListener it also ends the processor's
+ * life: when a session is destroyed it calls handleSessionDestruction and removes the attribute.
  */
 package com.quabelix.formcenter.servlet;
 
@@ -31,21 +31,50 @@
     public static final String LOCAL_RENDERER = "local";
 
     /**
-     * Maps each renderer kind to the fully qualified class name loaded for it; the classes are
-     * resolved by name at run time.
+     * Maps each renderer kind to the renderer header value that asks for it and to the fully
+     * qualified class name loaded for it; the classes are resolved by name at run time.
      */
     public enum RendererRegistry {
-        EXT3("com.quabelix.ui.ext.ExtIOProcessor"),
-        LOCAL("com.quabelix.ui.test.local.renderer.LocalIOProcessor");
+        EXT3(EXT3_RENDERER, "com.quabelix.ui.ext.ExtIOProcessor"),
+        LOCAL(LOCAL_RENDERER, "com.quabelix.ui.test.local.renderer.LocalIOProcessor");
 
+        private final String headerValue;
         private final String rendererClass;
 
-        private RendererRegistry(String rendererClass) {
+        private RendererRegistry(String headerValue, String rendererClass) {
+            this.headerValue = headerValue;
             this.rendererClass = rendererClass;
+        }
+
+        public String getHeaderValue() {
+            return headerValue;
         }
 
         public String getRendererClass() {
             return rendererClass;
+        }
+
+        /**
+         * Returns the entry whose header value equals the given one exactly (case-sensitive), or
+         * null when the value is missing or names no known renderer.
+         */
+        public static RendererRegistry fromHeader(String header) {
+            if (header == null) {
+                return null;
+            }
+            for (RendererRegistry entry : values()) {
+                if (entry.headerValue.equals(header)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given processor is an instance of the class this entry loads.
+         */
+        public boolean isImplementedBy(IIOProcessor processor) {
+            return rendererClass.equals(processor.getClass().getName());
         }
     }
 
@@ -53,27 +82,31 @@
     private static final String CURRENT_RENDERER = "current_renderer";
 
     /**
-     * Static and synchronized, so creation is serialized on the class lock across all sessions,
-     * and two concurrent requests of one session cannot each build and store a processor.
+     * Static and synchronized, so creation and replacement are serialized on the class lock across
+     * all sessions, and two concurrent requests of one session cannot each build and store a
+     * processor.
      */
     public static synchronized IIOProcessor getIOProcessor(HttpServletRequest request) {
         final HttpSession session = request.getSession();
         IIOProcessor iop = (IIOProcessor) session.getAttribute(CURRENT_RENDERER);
+        // Only the exact, case-sensitive values ext3 and local name a renderer; a missing header
+        // or any other value names none and keeps whatever the session already holds.
+        final RendererRegistry requested = RendererRegistry.fromHeader(request.getHeader(RENDERER_HEADER));
+        IIOProcessor previous = null;
+        if (iop != null && requested != null && !requested.isImplementedBy(iop)) {
+            // The request names another renderer than the stored one, so a new processor is built
+            // and the old one is ended only once the new one is stored.
+            previous = iop;
+            iop = null;
+        }
         if (iop == null) {
-            final String className;
-            final String renderer = request.getHeader(RENDERER_HEADER);
-            // Only the exact, case-sensitive value local picks LOCAL; a missing header or any
-            // other value falls back to EXT3.
-            if (LOCAL_RENDERER.equals(renderer)) {
-                className = RendererRegistry.LOCAL.getRendererClass();
-            } else {
-                className = RendererRegistry.EXT3.getRendererClass();
-            }
+            // With no renderer named, a session without a processor falls back to EXT3.
+            final String className = (requested != null ? requested : RendererRegistry.EXT3).getRendererClass();
             try {
                 final Class<? extends IIOProcessor> localClass = (Class<? extends IIOProcessor>) Class.forName(className);
                 // The class needs a public constructor taking one String, which receives the
-                // session id; any reflection failure is rethrown unchecked with nothing stored, so
-                // the next call tries again.
+                // session id; any reflection failure is rethrown unchecked with nothing stored and
+                // any previous processor left in place, so the next call tries again.
                 iop = localClass.getConstructor(String.class).newInstance(request.getSession().getId());
                 session.setAttribute(CURRENT_RENDERER, iop);
             } catch (ClassNotFoundException e) {
@@ -92,6 +125,10 @@
                 throw new RuntimeException(e);
             }
 
+        }
+        if (previous != null) {
+            LOGGER.debug("Renderer of HTTP session {} replaced by {}.", session.getId(), requested);
+            previous.handleSessionDestruction();
         }
         return iop;
     }
